A transaction summary carries three stored type codes: the transaction type code, a tender control code and a session control code. Nothing on the summary says which of them tells what the transaction really is, so every caller has to know the precedence and repeat the null checks. A caller that reads only the transaction type code gets the less specific answer for control transactions.

Let a summary tell which stored code describes it, give that code, say whether it is a control transaction, and check it against a given type. Existing accessors must return what they return today.

The summary holds the type of a transaction in three strings: transactionTypeCode_, tenderControlTranTypeCode_ and sessionControlTranTypeCode_. Each has its own getter that returns the field and nothing more. The comments say that the two control codes are null when the transaction is of another sort, which is the only hint that the three belong together. What the class never says is how to combine them.

The rule does exist in the program, just not here. The initializer that fills in the formatted type asks for the tender control code first, then the session control code, and falls back to the transaction type code. That is the meaning of the data, yet it lives in one consumer. Anyone else who wants the real type has to rediscover the same order, and the name getTransactionTypeCodeStringOnly does not warn that the value may be the broad answer.

The formatted type does not fill the gap. It is an IFormattable meant for display, and it is null until somebody sets it. Code that has to decide something needs a stored code, and it also needs to know which family the code comes from, since the three are looked up in three different sets of types. A bare string loses that second half, so I want the summary to give both the code and its source.

For the source I add a nested enum, TypeCodeSource, with TENDER_CONTROL, SESSION_CONTROL and TRANSACTION. Each constant knows how to read its own code from a summary through getCode. That keeps the pairing of source and field in a single spot, and a caller can switch on the constant to pick the right lookup. The enum sits inside the class because it means nothing apart from these three fields, and nesting lets it read them directly.

The precedence itself goes into getTypeCodeSource as two plain null checks and a fallback. I considered looping over the enum values and taking the first with a code, but then the declaration order would silently carry the rule, and sorting the constants alphabetically would break it. Two explicit conditions are easier to read and harder to damage. getSpecificTypeCode then asks the chosen source for its code, so the order is written only once.

Another route would be to make getTransactionTypeCodeStringOnly return the specific code. That is tempting because callers would improve for free, but it is wrong. The search helper compares that value with the time clock type, and the initializer uses it as its last resort in the transaction type lookup. Both rely on it being the transaction type code as stored. So the getter stays as it is, and its comment now says that a control code, when present, is more specific.

I also thought about computing the source in the setters and keeping it in a field. The query probably fills the properties one after another in an order this class does not control, so a stored answer would have to be worked out again in two setters. Deriving it on request is always right for the current values and costs at most two null checks. It also adds no instance state, so the serialized fields and the serialVersionUID of 1L stay untouched.

Take a summary whose transaction type code is "CONTROL" and whose tender control code is "COUNT", with no session control code; the values are made up. Today getTransactionTypeCodeStringOnly gives "CONTROL" and getTenderControlTranTypeCode gives "COUNT", and the caller must know that the second one wins. With the new methods getTypeCodeSource gives TENDER_CONTROL, getSpecificTypeCode gives "COUNT" and isControlTransaction gives true. The two old getters still answer "CONTROL" and "COUNT".

Now take an ordinary summary with the type code "SALE" and both control codes null. The source is TRANSACTION, the specific code is "SALE", and isControlTransaction is false. For such a row the new answer and the old getter agree, which explains why code that reads only the broad code looks correct until a control transaction turns up among the results.

The edges follow the null test that the initializer already applies. If both control codes were set, the tender control code would win. An empty string counts as present, because only null means absent; treating blanks differently here would let the summary and its displayed type disagree. If all three are null, the source is TRANSACTION and the specific code is null, so the comment on getSpecificTypeCode has to say that null is possible.

The check against a given type, isOfType, takes the source together with the code. Comparing only the text would be risky, because nothing in this class keeps two families from using the same code. With the earlier example, TENDER_CONTROL with "COUNT" matches, SESSION_CONTROL with "COUNT" does not, and neither does TRANSACTION with "CONTROL", since the broad code is not what describes that row. A null code never matches, not even on a summary that has no codes, because an unknown type should not pass as a known one.

The comments need attention along with the methods. The class comment should state the precedence, since that is where a reader first meets the three codes. The getters for the control codes should say where they stand in the order, and the getter for the formatted type should say that it stays null until set and point to the stored code for decisions. Otherwise the new methods would sit beside four older ones that still give no hint of the rule.

The additions are compatible. No existing signature changes, and the new methods take nothing away from a caller. One thing still has to be checked: whether anything walks the bean properties of query results by reflection, because getTypeCodeSource, getSpecificTypeCode and isControlTransaction look like read-only properties. That is probably harmless, as the query side needs setters. The initializer can later switch on the source instead of keeping its own chain, but that is a separate step and nothing here depends on it.

A test should pin down the precedence with each combination that matters: only the transaction type code, each control code alone with it, both control codes together, and none at all. It should assert the source and the specific code in every case, and that the three stored getters still return exactly what was set. It should also set a control code after the first question and ask again, to prove the answer follows the current values. For isOfType the telling cases are the right code with the wrong source, the broad code on a control transaction, and null.

@@ -10,8 +10,51 @@
 /**
  * A transaction found by the transaction search (query TRANSACTION_SEARCH): its key, its type and status codes, and
  * when it began. The query's initializer sets the formatted type and status.
+ * <p>
+ * Up to three stored codes tell the type. The tender control type code goes before the session control type code, and
+ * either goes before the transaction type code. {@link #getTypeCodeSource()} tells which one describes the transaction
+ * and {@link #getSpecificTypeCode()} gives it.
  */
 public class DefaultTransactionSummaryModel extends AbstractQueryResult {
+
+    /**
+     * The stored code that tells what a summary's transaction is. A tender control or session control transaction has a
+     * code of its own, which is more specific than its transaction type code.
+     */
+    public enum TypeCodeSource {
+        /** The tender control type code, which goes before both others */
+        TENDER_CONTROL {
+            /** {@inheritDoc} */
+            @Override
+            public String getCode(DefaultTransactionSummaryModel argSummary) {
+                return argSummary.tenderControlTranTypeCode_;
+            }
+        },
+
+        /** The session control type code, used when there is no tender control type code */
+        SESSION_CONTROL {
+            /** {@inheritDoc} */
+            @Override
+            public String getCode(DefaultTransactionSummaryModel argSummary) {
+                return argSummary.sessionControlTranTypeCode_;
+            }
+        },
+
+        /** The transaction type code, used when there is no control type code */
+        TRANSACTION {
+            /** {@inheritDoc} */
+            @Override
+            public String getCode(DefaultTransactionSummaryModel argSummary) {
+                return argSummary.transactionTypeCode_;
+            }
+        };
+
+        /**
+         * @param argSummary the summary to read
+         * @return the code that the summary has from this source, null if it has none
+         */
+        public abstract String getCode(DefaultTransactionSummaryModel argSummary);
+    }
 
     private static final long serialVersionUID = 1L;
     private final PosTransactionId transactionId_ = new PosTransactionId();
@@ -80,6 +123,9 @@
     }
 
     /**
+     * Gets the transaction type code alone. A control transaction also has a more specific code; see
+     * {@link #getSpecificTypeCode()}.
+     *
      * @return the transaction type code as stored
      */
     public String getTransactionTypeCodeStringOnly() {
@@ -108,6 +154,8 @@
     }
 
     /**
+     * Gets the tender control type code. When present, it describes the transaction before any other code.
+     *
      * @return the type code of a tender control transaction, else null
      */
     public String getTenderControlTranTypeCode() {
@@ -122,6 +170,9 @@
     }
 
     /**
+     * Gets the session control type code. When present, it describes the transaction unless there is a tender control
+     * type code.
+     *
      * @return the type code of a session control transaction, else null
      */
     public String getSessionControlTranTypeCode() {
@@ -136,6 +187,53 @@
     }
 
     /**
+     * Tells which of the stored codes describes the transaction, from the codes as they are set now. Only null counts
+     * as a missing code.
+     *
+     * @return the source of the most specific type code, never null
+     */
+    public TypeCodeSource getTypeCodeSource() {
+        if (tenderControlTranTypeCode_ != null) {
+            return TypeCodeSource.TENDER_CONTROL;
+        }
+        if (sessionControlTranTypeCode_ != null) {
+            return TypeCodeSource.SESSION_CONTROL;
+        }
+        return TypeCodeSource.TRANSACTION;
+    }
+
+    /**
+     * Gets the stored code that describes the transaction. Its meaning depends on {@link #getTypeCodeSource()}.
+     *
+     * @return the most specific type code as stored, null if no type code is set
+     */
+    public String getSpecificTypeCode() {
+        return getTypeCodeSource().getCode(this);
+    }
+
+    /**
+     * @return true if a tender control or session control type code describes the transaction
+     */
+    public boolean isControlTransaction() {
+        return getTypeCodeSource() != TypeCodeSource.TRANSACTION;
+    }
+
+    /**
+     * Checks the most specific type of the transaction. The source has to match as well as the code, because the same
+     * code may mean something else in another source.
+     *
+     * @param argSource the source that the code belongs to
+     * @param argCode the type code as stored; null matches no transaction
+     * @return true if the code from that source describes the transaction
+     */
+    public boolean isOfType(TypeCodeSource argSource, String argCode) {
+        return argCode != null && getTypeCodeSource() == argSource && argCode.equals(getSpecificTypeCode());
+    }
+
+    /**
+     * Gets the transaction type to show, which is null until it is set. To decide on the type, use
+     * {@link #getTypeCodeSource()} and {@link #getSpecificTypeCode()}.
+     *
      * @return the transaction type, for display
      */
     public IFormattable getFormattedTransactionTypeCode() {
